The back handler works out "the refer page of a point" in two places. The chain walk uses one rule, and building the new back node spells out the same type-2 check again by hand. It also advances the walk in two spots. Keep one definition of that rule so the two cannot drift apart.

The refer-page rule is simple. A point of type 2 refers to its typeSpecParam, and any other point refers to its prevPoint. getActualReferPage already encodes this, and findActualPrevPage uses it. But run, when it fills the new back node's typeSpecParam, repeats the rule with its own if/else on actPrevPage.getType() == 2. If the rule ever changes, for example a new node type that stores its refer page elsewhere, the walk and the node construction would disagree. A back from the new node would then land somewhere other than the walk expects. findActualPrevPage also calls getActualReferPage inside the loop in two places: once before a continue and once at the bottom of the loop. That makes the loop look more branched than it is.

I replace the if/else with a single call to getActualReferPage(actPrevPage). The surrounding comment already describes exactly that behaviour, so it stays true. I turn the while loop into a for loop whose update step is the only advance. The expected-link-id filter becomes a plain continue, and the first accepted page is returned directly. The type test (not 1, 5, 4 or 6) stays inline as it is. Pulling it into a helper would be a separate tidy-up that this task does not need.

For example, take chain A, B, C with C current and no expected id. The walk reaches B, which has type 0. Both today and afterwards, B' gets A as its typeSpecParam. If the found page is itself a back node B' whose typeSpecParam is A, both versions give the new copy A. With expected id A, the walk skips B through the continue, reaches A and returns it, the same as now. An exhausted chain still returns null.

One subtle point is that getActualReferPage casts typeSpecParam to ChainPoint. The old branch passed the raw object through. Type-2 typeSpecParam is probably only ever set here, to a ChainPoint or null, and the walk already applies the same cast when it steps past a back node, so nothing new can fail. A test should pin down the chain A, B, C case for a back from C, a back from a back node, and a back with an expected id two steps up.

@@ -102,11 +102,7 @@
             // The refer page of the new node skips past actPrevPage. For B reached from A, B' gets
             // A; for a back node, its own refer page is reused, so a later back from B' goes
             // straight to A.
-            if (actPrevPage.getType() == 2) {
-                backNode.setTypeSpecParam(actPrevPage.getTypeSpecParam());
-            } else {
-                backNode.setTypeSpecParam(actPrevPage.getPrevPoint());
-            }
+            backNode.setTypeSpecParam(getActualReferPage(actPrevPage));
             backNode.setNodeReported(true);
             backNode.setSkipLinkReported(true);   // link skip report
 
@@ -130,12 +126,10 @@
      * runs out.
      */
     private ChainPoint findActualPrevPage(ChainPoint current, String expectLinkId) {
-        ChainPoint result = null;
-        ChainPoint checkPage = getActualReferPage(current);
-        while (checkPage != null) {
+        for (ChainPoint checkPage = getActualReferPage(current); checkPage != null;
+                checkPage = getActualReferPage(checkPage)) {
             // find page matched the expectLinkId if setting
             if (expectLinkId != null && !expectLinkId.equals(checkPage.getLinkId())) {
-                checkPage = getActualReferPage(checkPage);
                 continue;
             }
 
@@ -144,14 +138,11 @@
                     && checkPageType != 5
                     && checkPageType != 4
                     && checkPageType != 6) {
-                result = checkPage;
-                break;
+                return checkPage;
             }
-
-            checkPage = getActualReferPage(checkPage);
         }
 
-        return result;
+        return null;
     }
 
     /**
